Lessons of an hour or longer show their length as a bare minute count, so a 75-minute lesson reads 75:00, which is hard to take in at a glance. Show hours for those lessons. Shorter lessons should keep the display they have now.

The row treats `item.duration` as seconds and splits it only into `minutes` and `second`. Because `minutes` is the plain quotient by 60, it has no upper bound. A duration of 4500 gives 75 and 0 and is shown as 75:00, while 6000 becomes 100:00. Neither is wrong arithmetic, but the reader has to work out the hours, and a three-digit minute field no longer looks like a clock time.

I take the hours out first by dividing by 3600, and then compute the minutes from the remainder. With the new lines 4500 gives 1 hour, 15 minutes and 0 seconds, shown as 1:15:00, and 6000 gives 1:40:00. The hour prefix is built only when `hours` is above zero, so 600 still reads 10:00. I considered always printing an hour field, which would make every row the same shape, but it would put a useless zero in front of each short lesson and change text that is fine today. I also keep the existing padding expressions rather than switching to a format string, since the minutes and seconds need exactly the same two-digit treatment as before.

The boundary is the case to get right: 3599 must stay 59:59, and 3600 must change from 60:00 to 1:00:00. The minutes stay padded after the hour, so 3661 reads 1:01:01 instead of 61:01. A test should pin down those three values along with 0, which remains 00:00, and 600.

Both the class description and the comment above the calculation describe a display without hours, so they have to change with the behaviour. `SystemMainCourseFragment` creates the adapter with no arguments and needs no change. The longer text is probably fine in `tv_time`, but the width of that view in the row layout still has to be checked with a lesson longer than an hour.

@@ -1,8 +1,8 @@
 /*
  * Binds system-course lesson rows: the cover and category badge load through Coil, then the title,
- * lock state, learning-status badge, mm:ss duration and up to three tags are shown. Taps on a tag
- * are forwarded to this adapter's item-click listener with the row's position, so tapping a tag
- * acts like tapping the row.
+ * lock state, learning-status badge, duration (mm:ss, or h:mm:ss from one hour on) and up to three
+ * tags are shown. Taps on a tag are forwarded to this adapter's item-click listener with the row's
+ * position, so tapping a tag acts like tapping the row.
  */
 package com.dalridor.course.view.adapter
 
@@ -72,12 +72,15 @@
         holder.setImageResource(R.id.iv_learn_status, drawableId )
 
 
-        // duration is split as seconds with no hour part, e.g. 600 gives 10:00.
-        val minutes = item.duration / 60
+        // duration is split as seconds; the hour part appears only from 3600 on, e.g. 600 gives
+        // 10:00 and 4500 gives 1:15:00.
+        val hours = item.duration / 3600
+        val minutes = item.duration % 3600 / 60
         val second = item.duration % 60
+        val hourPart = if (hours > 0) "$hours:" else ""
         holder.setText(
             R.id.tv_time,
-            "" + (if (minutes < 10) "0$minutes" else "$minutes") + ":" + if (second < 10) "0$second" else "$second"
+            hourPart + (if (minutes < 10) "0$minutes" else "$minutes") + ":" + if (second < 10) "0$second" else "$second"
         )
 
 
